The report store can add a group as the innermost level and remove one, but there is no supported way to change the nesting order of existing groups, for example making the third grouping the outermost. The only route today is editing the live group list directly, which leaves each group's index and every section code stale until someone remembers to fix them. Moving a group between grouping levels should be a single operation that keeps indexes, section order and section codes consistent and tells listeners that the report changed. Out-of-range positions should be rejected with the same error as other group lookups.

The store keeps its groups in `groupAreaPairs`, outermost first, and a pair's position in that list is meant to be its group index. `addGroup` appends a pair with the current count as its index. `removeGroupAreaPair` takes a pair out and then walks the whole list, calling `setGroupIndex(i)` on each pair. Nothing supports reordering. A caller that wants a different nesting has to work on the live list from `getGroupAreaPairs()`, renumber the pairs by hand and then call `refreshCache`. The delete command already does this in its undo path: it inserts into the live list and loops over the later pairs to fix their indexes. That is exactly the kind of bookkeeping a move would need, and each caller would repeat it.

The need is concrete. Take groups A, B and C at indexes 0, 1 and 2. `getSections` prints A header, B header, C header, details, C footer, B footer, A footer. To make C the outermost group today, a caller has to remove C from the list and insert it at 0. Unless the caller then renumbers, `getGroupAreaPair(0)` returns C while C still reports group index 2, and A and B report 0 and 1 from positions 1 and 2. Section codes stay as they were until `refreshCache` runs, so anything that decodes a section code finds the wrong group.

I want one public operation on the store: `moveGroupAreaPair(int fromIndex, int toIndex)`. It takes positions rather than a pair object. Reordering is naturally expressed as "level 2 becomes level 0", and positions can be validated the same way `getGroupAreaPair` already validates them. Both indexes go through `getGroupAreaPair`, so an out-of-range value throws `InvalidArgumentException` with the "GroupNotExistError" key and the bad index, before the list changes. `toIndex` is checked against the current count. That is correct for a move, because the list has the same size before and after, so every valid destination is an existing position.

When both indexes are equal the method returns at once. It sends no notification, because nothing changed. Otherwise it removes the pair at `fromIndex` and inserts it at `toIndex`. `List.remove(int)` is the right overload here, since the argument is a primitive index. Then it renumbers. Only positions from the smaller of the two indexes onward can have changed, so renumbering starts at `Math.min(fromIndex, toIndex)`.

I am pulling the renumbering loop into a private helper that takes a starting position. `removeGroupAreaPair` and the move then share it instead of keeping two copies of the same loop. `removeGroupAreaPair` keeps its present behaviour exactly: it renumbers from 0, as it does today, and it still does not refresh section codes or notify. The delete command probably depends on controlling those steps itself, since it calls `refreshCache` on its own after removing.

For the move I do run `refreshCache` and `notifyChanged` inside the method. A move has no reason to leave the store half updated. The file's own rule is that changes views need to see go through `notifyChanged`, and a reordered grouping visibly changes the printed layout. `notifyChanged` touches `document`, which is null only while the field initializers run. A move can only happen on a constructed store, so that is safe.

The group keeps its identity. Its group number came from `nextGroupNumber` when it was added, and its group name field stays where it is in the catalog, so formulas and objects that refer to the group by name still resolve. Only the position and the group index change.

I deliberately leave the sort list alone. Group sorting probably relates to the sort fields, given that the delete command handles the original sort list, but `removeGroupAreaPair` does not touch sort fields either. Reordering them is a policy decision for the command layer, not for the store.

Two comments become inaccurate and need adjusting. The class header says `addGroup` and `removeGroupAreaPair` keep the group list in step with the indexes, so the move belongs in that sentence. The comment in `refreshCache` says it is needed after groups move, and it should now note that the move runs it itself. I am also extending the field comment and the `getGroupAreaPairs` javadoc. They should say that a group keeps its number when it moves, and that inserting into the live list directly does not renumber.

Tests should pin down several things. With A, B, C at 0, 1, 2, `moveGroupAreaPair(2, 0)` gives C, A, B with `getGroupIndex()` returning 0, 1, 2 respectively. `getSections` then yields C header, A header, B header, details, B footer, A footer, C footer. Each section's code carries the new group index. `moveGroupAreaPair(0, 2)` on the original order gives B, C, A. A move to index 3, or from -1, throws and leaves the order untouched. `moveGroupAreaPair(1, 1)` changes nothing and sends no change event. After a move, adding a new group still takes the next unused group number and goes innermost.

@@ -1,8 +1,9 @@
 /*
  * Holds the design of one report: the field catalog, the area pairs that make up its layout, the
  * sort list, bookmarks, fonts and page settings. Field initializers build the report, page and
- * detail pairs with their first areas, and addGroup and removeGroupAreaPair keep the group list in
- * step with each pair's group index. No list of all sections is stored; getSections rebuilds it in
+ * detail pairs with their first areas, and addGroup, removeGroupAreaPair and moveGroupAreaPair
+ * keep the group list in step with each pair's group index. No list of all sections is stored;
+ * getSections rebuilds it in
  * print order on each call, and refreshCache writes each section's place back into its code.
  * Changes that views need to see go through notifyChanged.
  */
@@ -60,7 +61,8 @@
      */
     private final AreaPair detailAreaPair = newAreaPair(AreaPairKind.detail, false);
     /**
-     * Outermost group first; a pair's position in this list is its group index.
+     * Outermost group first; a pair's position in this list is its group index. moveGroupAreaPair
+     * changes the order, and a group keeps its group number when it moves.
      */
     private final List<AreaPair.GroupAreaPair> groupAreaPairs = new ArrayList<AreaPair.GroupAreaPair>();
     /**
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The live list of groups, outermost first.
+     * The live list of groups, outermost first. Inserting into it directly does not renumber the
+     * groups; moveGroupAreaPair reorders them and keeps the indexes in step.
      */
     public List<AreaPair.GroupAreaPair> getGroupAreaPairs()
     {
@@ -148,9 +151,40 @@
         // Example: with groups at indexes 0, 1 and 2, removing index 1 moves the last group to
         // index 1 while its group number stays the same.
         groupAreaPairs.remove(pair);
-        for (int i = 0; i < groupAreaPairs.size(); i++)
-        {
-            // Section codes are not touched here; refreshCache brings them up to date.
+        // Section codes are not touched here; refreshCache brings them up to date.
+        renumberGroups(0);
+    }
+
+    /**
+     * Moves a group to another position among the groups, outermost being 0, and brings every
+     * group index and section code up to date. The group keeps its group number and its group
+     * name field.
+     */
+    public void moveGroupAreaPair(int fromIndex, int toIndex) throws InvalidArgumentException
+    {
+        // Both positions must name an existing group; a bad one throws before anything moves.
+        AreaPair.GroupAreaPair pair = getGroupAreaPair(fromIndex);
+        getGroupAreaPair(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        // Example: with groups A, B and C at indexes 0, 1 and 2, moving index 2 to index 0 gives
+        // C, A, B, and C's header now prints first and its footer last.
+        groupAreaPairs.remove(fromIndex);
+        groupAreaPairs.add(toIndex, pair);
+        renumberGroups(Math.min(fromIndex, toIndex));
+        refreshCache();
+        notifyChanged();
+    }
+
+    /**
+     * Sets each group's index to its position, from the given position to the innermost group.
+     */
+    private void renumberGroups(int fromIndex)
+    {
+        for (int i = fromIndex; i < groupAreaPairs.size(); i++)
+        {
             groupAreaPairs.get(i).setGroupIndex(i);
         }
     }
@@ -211,7 +245,8 @@
      */
     public void refreshCache()
     {
-        // Needed after groups or sections move, since moving them leaves their codes as they were.
+        // Needed after groups or sections move, since moving them leaves their codes as they were;
+        // moveGroupAreaPair runs it itself.
         for (Section section : getSections())
         {
             section.sectionCode.setGroupIndex(section.getGroupIndex());
